Each update message type carries a wire-level identifier such as contractDownloadQueued or removedFromContractVisibility. The enum can only map a constant to its identifier, not back. Code that holds an identifier string from an older payload, a log line or a test fixture cannot turn it into a type. valueOf fails for every camelCase identifier, so callers end up writing their own loops over the constants. The enum should offer a supported way to resolve an identifier back to its type, with a strict and a lenient form. Jackson must keep mapping the JSON value by constant name.

The enum pairs every constant with two fixed strings: an identifier, held in the deprecated messageType field, and a German default description. The only way to reach the identifier is getMessageType, and the mapping runs one way only. For the first group of constants the identifier differs from the name, for example contractDownloadQueued for CONTRACT_QUEUED_FOR_DOWNLOAD. For the analysis results and the other messages it matches the name, except for contractDeleted and contractAnalysisQueue at the end of the list.

That mismatch is the gap. Given the string "contractCreated", today UpdateMessageType.valueOf("contractCreated") throws IllegalArgumentException, because no constant has that name. The only way to get CONTRACT_CREATED is to loop over values() and compare getMessageType, and every caller that needs this writes its own loop. Such loops are easy to get wrong, for instance by comparing against name(), which only works for the identifiers that equal their constant names. Probably more than one place in an SDK user's code does this, and none of it is maintained alongside the enum.

The code suggests an obvious alternative: make Jackson read and write the identifier by annotating getMessageType with @JsonValue or adding a @JsonCreator. I rule that out. The header comment states that Jackson maps these constants by constant name, and UpdateMessage takes the type through @JsonProperty("messageType"). Switching the serialised form would change what goes over the WebSocket and break every payload the server sends today. The lookup has to sit beside the Jackson mapping, not replace it, and the header comment should say so.

A second alternative is a static method with a switch over identifier literals. It would duplicate every string already passed to the constructors and would silently miss any constant added later. Instead I build an index from the constants themselves, so a new constant is covered the moment it is declared. Enum constructors cannot touch static fields, because statics are initialised after the constants. The index therefore has to be filled in a static block placed after the constant list, iterating values() and reading each constant's messageType directly. That read is inside the enum, so it raises no deprecation warning. The comment on the field says nothing but getMessageType uses it, which stops being true, so I rewrite that comment too.

While filling the index I check the result of put. If two constants ever carry the same identifier, the static block throws IllegalStateException naming both, and the enum fails to load instead of resolving to whichever constant came last. All identifiers in the present list are distinct, so this never fires today. It guards future additions, and a test that merely touches the enum will catch a clash. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The public surface has two forms. findByMessageType returns an Optional and never throws, which suits code that handles unknown identifiers from newer servers gracefully. fromMessageType mirrors valueOf: it returns the constant or throws IllegalArgumentException naming the identifier. A null argument gives an empty Optional from the lenient form, and therefore IllegalArgumentException from the strict one, rather than a NullPointerException. Matching is exact and case-sensitive, since identifiers are exact wire strings. "ContractCreated" is not a match.

I deliberately do not match constant names. findByMessageType("CONTRACT_CREATED") gives an empty Optional, while findByMessageType("ANALYSIS_SUCCESS") gives ANALYSIS_SUCCESS, only because that identifier happens to equal its name. Mixing the two namespaces would make it unclear which spelling a caller relied on. valueOf already covers names.

Nothing existing changes. The constants, their order, both constructor arguments, getMessageType and getDefaultDescription stay as they are. UpdateMessage keeps receiving the same description from getDefaultDescription and the same string from getMessageType. The new methods are static additions, and the four java.util imports they need come with them.

A test should pin several things down. fromMessageType returns the right constant for every value in values(), by round-tripping getMessageType, which also proves the identifiers are unique. fromMessageType("contractDownloadQueued") gives CONTRACT_QUEUED_FOR_DOWNLOAD. findByMessageType("CONTRACT_QUEUED_FOR_DOWNLOAD") and findByMessageType(null) are empty. fromMessageType("unknown") throws IllegalArgumentException. A Jackson round trip of UpdateMessageType still writes and reads ANALYSIS_SUCCESS by name.

@@ -4,9 +4,15 @@
  * UpdateMessage reads the description when it is built without one, and its deprecated
  * getMessageType returns the identifier string. Jackson reads and writes these constants by their
  * constant name by default, so the JSON value must match the name, such as ANALYSIS_SUCCESS, not
- * the identifier string.
+ * the identifier string. Code holding an identifier string can resolve it back to a constant
+ * through findByMessageType or fromMessageType; these lookups leave the Jackson mapping unchanged.
  */
 package com.lorlenix.api.sdk.apigateway.websocket;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Represents type of update message delivered to the user.
@@ -46,11 +52,29 @@
     CONTRACT_QUEUED_FOR_ANALYSIS("contractAnalysisQueue", "Der Vertrag wurde in die Analyse-Warteschlange eingereiht.");
 
     /**
-     * Deprecated and read only through getMessageType; nothing else in the enum uses it.
+     * Deprecated and read through getMessageType and by the identifier index built when the
+     * enum is initialised.
      */
     @Deprecated
     private final String messageType;
     private final String description;
+
+    /**
+     * Index from wire-level identifier to constant, filled once after all constants exist.
+     */
+    private static final Map<String, UpdateMessageType> BY_MESSAGE_TYPE;
+
+    static {
+        Map<String, UpdateMessageType> byMessageType = new HashMap<>();
+        for (UpdateMessageType type : values()) {
+            UpdateMessageType previous = byMessageType.put(type.messageType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message type identifier " + type.messageType
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_MESSAGE_TYPE = Collections.unmodifiableMap(byMessageType);
+    }
 
     /**
      * Both values are fixed per constant, so every UpdateMessage of one type shares the same
@@ -72,4 +96,26 @@
     public String getDefaultDescription() {
         return description;
     }
+
+    /**
+     * Looks up the constant whose wire-level identifier equals the given string exactly, for
+     * example CONTRACT_QUEUED_FOR_DOWNLOAD for contractDownloadQueued. Constant names are only
+     * matched where they equal the identifier, as they do for the analysis results.
+     *
+     * @param messageType the identifier, may be null
+     * @return the matching constant, or an empty Optional if none matches
+     */
+    public static Optional<UpdateMessageType> findByMessageType(String messageType) {
+        return Optional.ofNullable(messageType == null ? null : BY_MESSAGE_TYPE.get(messageType));
+    }
+
+    /**
+     * Like findByMessageType, but fails for identifiers that no constant carries.
+     *
+     * @throws IllegalArgumentException if no constant has the given identifier
+     */
+    public static UpdateMessageType fromMessageType(String messageType) {
+        return findByMessageType(messageType).orElseThrow(() -> new IllegalArgumentException(
+                "No update message type with identifier " + messageType));
+    }
 }
